The last login type decides two things in the login chooser: the height of the "last used" and "other options" labels, and which action each button runs. Both are written as nested or repeated branches. Make this logic shorter and easier to check, without changing any behaviour.

The tap handler checks `R.id.btn_first` and `R.id.btn_second` separately. Inside each branch it tests `loginType == LoginRecordModel.LOGIN_TYPE_FACEBOOK` again, with the two actions in opposite order. The mapping is only "facebook-first layout and first button, or other layout and second button, means `loginDefault`". Spread over two mirrored blocks, that symmetry is easy to break when one side is touched.

`onCreateView` has the same kind of repetition. The GOOGLE and FACEBOOK branches both set `tv_last_used` and `tv_other_options` to `DisplayUtils.dpToPx(18F)`. The else branch sets both to 0. Only the FACEBOOK branch does anything more, which is swapping the icons and texts.

For the handler, I keep a single branch for either login button. Inside it, `(R.id.btn_first == id) == facebookFirst` picks `loginDefault`, and anything else picks `loginWithRequestCode`. I considered a lookup table keyed by view id, but for two buttons that is heavier than a single comparison. The existing comment above the branch already states the rule, so it stays as it is.

For the labels, I work out one `labelHeight`. It is 18 dp when the stored type is GOOGLE or FACEBOOK and 0 otherwise. Both labels get that height once. The FACEBOOK-only block then keeps just the icon and text swap. The comment above about 18 dp versus 0 remains accurate.

Checking the four button cases:
- FACEBOOK with the first button: true == true, so `loginDefault`, as before.
- FACEBOOK with the second button: false == true, so `loginWithRequestCode`, as before.
- A stored value of -1 with the first button: true == false, so `loginWithRequestCode`.
- A stored value of -1 with the second button: false == false, so `loginDefault`.

The cancel and mask branch is untouched. For the labels, -1 still gives height 0 and GOOGLE still gives 18 dp.

A test should pin down those four button/type combinations and the label heights for GOOGLE, FACEBOOK and -1. Callers see nothing different, because no public method changes.

@@ -203,26 +203,16 @@
                 // When the last type was FACEBOOK, the first button runs loginDefault and the
                 // second runs loginWithRequestCode; otherwise they are swapped. This matches the
                 // label swap in onCreateView.
-                if (R.id.btn_first == id)
+                if (R.id.btn_first == id || R.id.btn_second == id)
                 {
-                    if (loginType == LoginRecordModel.LOGIN_TYPE_FACEBOOK)
+                    boolean facebookFirst = loginType == LoginRecordModel.LOGIN_TYPE_FACEBOOK;
+                    if ((R.id.btn_first == id) == facebookFirst)
                     {
                         loginDefault();
                     }
                     else
                     {
                         loginWithRequestCode();
-                    }
-                }
-                else if (R.id.btn_second == id)
-                {
-                    if (loginType == LoginRecordModel.LOGIN_TYPE_FACEBOOK)
-                    {
-                        loginWithRequestCode();
-                    }
-                    else
-                    {
-                        loginDefault();
                     }
                 }
                 else if (R.id.imgv_cancel == id || R.id.maskView == id)
@@ -266,25 +256,17 @@
         loginType = PreferenceUtils.getInt("PREF_LAST_LOGIN_TYPE", -1);
         // The "last used" and "other options" labels are 18 dp tall for GOOGLE and FACEBOOK, and 0
         // (hidden) for any other stored type, including none.
-        if (loginType == LoginRecordModel.LOGIN_TYPE_GOOGLE)
-        {
-            rootView.findViewById(R.id.tv_last_used).getLayoutParams().height = DisplayUtils.dpToPx(18F);
-            rootView.findViewById(R.id.tv_other_options).getLayoutParams().height = DisplayUtils.dpToPx(18F);
-        }
-        else if (loginType == LoginRecordModel.LOGIN_TYPE_FACEBOOK)
-        {
-            rootView.findViewById(R.id.tv_last_used).getLayoutParams().height = DisplayUtils.dpToPx(18F);
-            rootView.findViewById(R.id.tv_other_options).getLayoutParams().height = DisplayUtils.dpToPx(18F);
+        boolean hasLastLogin = loginType == LoginRecordModel.LOGIN_TYPE_GOOGLE || loginType == LoginRecordModel.LOGIN_TYPE_FACEBOOK;
+        int labelHeight = hasLastLogin ? DisplayUtils.dpToPx(18F) : 0;
+        rootView.findViewById(R.id.tv_last_used).getLayoutParams().height = labelHeight;
+        rootView.findViewById(R.id.tv_other_options).getLayoutParams().height = labelHeight;
+        if (loginType == LoginRecordModel.LOGIN_TYPE_FACEBOOK)
+        {
             //1.facebook 2.谷歌
             firstIcon.setImageResource(R.drawable.ic_login_facebook);
             firstText.setText(R.string.facebook_login);
             secondIcon.setImageResource(R.drawable.ic_login_google);
             secondText.setText(R.string.google_login);
-        }
-        else
-        {
-            rootView.findViewById(R.id.tv_last_used).getLayoutParams().height = 0;
-            rootView.findViewById(R.id.tv_other_options).getLayoutParams().height = 0;
         }
 
         return rootView;
